The image gallery can only be paged by swiping. Someone using a hardware keyboard or a D-pad has no direct way to reach the next or previous picture. The left and right arrow keys should turn pages with the usual animation, follow right-to-left layouts, and wrap around in a circular gallery. Key combinations, and presses with no page to turn to, should keep their present behaviour.

The header comment describes the whole interaction model: a swipeable gallery, a tap that toggles the toolbar, and an open button. The activity does nothing of its own with key presses, so an arrow key falls through to the inherited handling, which at best moves focus. With five pages in a non-circular gallery and `currentItem` at 2, pressing right leaves the pager at 2 today. With the new handling it animates to 3, and pressing left from 2 goes to 1.

I override `onKeyDown` in the activity rather than attach a key listener to the pager. A listener only fires while that particular view has focus, whereas the activity receives any key that the focused view did not consume. Going through `setCurrentItem` with smooth scrolling also means that a key press reaches the registered page callback just as a swipe does. The title, the file details and the wrap-around mapping should therefore need no separate code for keys. The cost is that left and right no longer move focus while there is a page to turn to. Up, down and Tab are not intercepted, so the toolbar and the open button should remain reachable.

Direction needs care. In a right-to-left layout the next page lies to the left, so I compare the key with the pager's `layoutDirection`. From position 2, right then goes to 1 and left goes to 3. This assumes the pager scrolls horizontally, which is probably so but should be checked in the layout.

The circular case is the delicate one. When the pager lands on a wrap-around copy while it is still moving, the jump to the real page waits until scrolling settles, and `isJumpPending` marks that interval. A held arrow key can repeat during it, when the pager is probably already on the outermost item. Stepping further would then aim outside the list and let the key move focus instead. I consume arrow presses while the flag is set, so paging resumes from the real page once the jump is done. In all other states the target is checked against the adapter's `itemCount`. At position 4 of five pages, right gives 5, which is out of range, so the key goes to `super` as it does now. An empty or single-page adapter behaves the same way. Presses with a modifier such as Alt also go to `super`, because those combinations can carry their own meaning.

A test should pin down both directions from a middle page, the same keys in a right-to-left layout, and a press at each end of a non-circular gallery that leaves `currentItem` alone. It should also cover a press while `isJumpPending` is true, which must be consumed without turning the page, and Alt with an arrow, which must not page. The `KeyEvent` import is the only new dependency, and the header comment gains a sentence about the keys so that it still covers every way to move through the gallery.

@@ -4,11 +4,13 @@
  * file details, and the open button asks the view model for an intent, which is started here. Page
  * callbacks map pager positions through toRealPosition, so a circular gallery can jump from a
  * wrap-around copy to its real page without animation, either at once or after scrolling settles.
+ * The left and right arrow keys turn pages through the same callbacks as a swipe.
  */
 package com.lansavio.mobile.infrastructure.media.gallery
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -155,4 +157,33 @@
             }
         })
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRightKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Combinations such as Alt+Left keep their own meaning.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The pager is still settling on a wrap-around copy. Paging on from there could leave the
+        // list, so the key is swallowed until the jump to the real page has been made.
+        if (viewModel.isJumpPending) {
+            return true
+        }
+
+        val pager = findViewById<ViewPager2>(R.id.view_pager)!!
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (isRightKey != isRtl) 1 else -1
+        val target = pager.currentItem + step
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (target !in 0 until itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.setCurrentItem(target, true)
+        return true
+    }
 }
